Searching the list of broadcasts and groups always looks at everything at once: name, path, type, the modifier's user name and the modified time. Someone looking for a broadcast by name also gets every item whose path, type or date happens to contain the same text, and in a long list those extra hits bury the wanted one. Let the caller limit a search to a single column, using the same column numbers that already select the sort order. Callers that do not choose a column must keep getting exactly the results they get today.

The search comes down to one boolean expression in contains. It returns true if the text appears in the name, the path, the type, the user name that serverUsers resolves from modifiedById, or the modified time formatted as a short date and time. These are joined with or, so a hit in any one of them keeps the item. The filtering code calls contains with only the search text, so nothing on the way in can say which of the five the caller means.

That breadth helps somebody who remembers only a fragment, but it gets in the way of somebody who knows where the fragment belongs. Paths are the worst case, because a folder name is repeated in the path of everything beneath it. Dates come next: a short number such as a day or an hour turns up in many formatted times.

Take an item named SPRING SALE with the path /NEWS/2009, and another named NEWS DIGEST with the path /ARCHIVE. Searching for NEWS under the present expression is true for both, the first through its path and the second through its name. With the search limited to column 1, only the name test counts, so SPRING SALE gives false and NEWS DIGEST gives true. Limited to column 2 the answers swap. With no column chosen both stay true, as now.

The class already has a vocabulary for columns. The comment on columnNumber lists 1 for name, 2 for path, 3 for type, 4 for modifier and 5 for modified time, and compareTo switches on the same numbers. These are the same five things that contains looks at, in the same order. Reusing the numbering for the search is the natural choice, since a page that can already say which column to sort by can say which column to search without learning a second scheme.

Once two features depend on those numbers, bare literals in compareTo and a prose list in a comment are too weak. I give the numbers names on the outer class, with 0 standing for every column, and use them in compareTo as well as in the search. They are static finals with literal values, so they work as case labels, and the inner class can use them unqualified. The values do not move, so compareTo picks the same field for each number as before, and its default still falls back to the name.

I also consider letting the user type a prefix such as a field name and a colon inside the find text. That would need no new argument, but it changes what some existing searches mean, and the prefixes would have to be translated, because the locale is a constructor argument. A separate argument keeps the find text literal and leaves the choice of control to the page.

The column has to be known at construction, because that is where items are filtered. A setter would come too late: the rejected items have already been left out of groupItems by then. So the choice becomes a seventh constructor argument. The six-argument constructor stays with its present signature and passes on the value for all columns, which means code that constructs the class today compiles unchanged and gets the same list.

On the inner class, contains with one argument is public, so I keep it and let it delegate with the same all-columns value. The new two-argument form holds the single expression. I keep it as one or chain in which each test is guarded by whether its column is wanted, instead of writing a switch whose default repeats all five tests. That way the user name lookup and the date formatting each exist once, and a full search and a column search cannot drift apart.

The order of the tests matters a little. Today the lookup in serverUsers happens only when name, path and type have all failed, and the date is formatted last. The guarded chain keeps that order for a full search. For a search on name, path, type or modified time the guard for the modifier is false, so the user lookup is not made at all. That is a small saving and, more to the point, the right meaning.

The sign needs a decision. A sort column may be negative to mean descending, and a page may well want to search the column it is currently sorted by. Direction means nothing to a search, so I take the absolute value. A find column of -4 becomes 4 and looks only at the modifier's user name, just as 4 does. Without that, -4 would count as unknown and search everything, which would be a puzzling result once somebody flips the sort order.

Unknown numbers need an answer too. For sorting, an unrecognised number falls back to the name. For searching I fall back to all columns, because that is the present behaviour and hides nothing. The check is that the absolute value lies below 1 or above 5, so 0, 6 and 42 all search everything. The most negative int, whose absolute value is still negative in Java, lands below 1 and takes the same path safely.

One existing difference stays as it is. Sorting on column 4 compares modifiedBy, while searching uses the name that serverUsers returns for modifiedById. A search limited to the modifier should find what a full search finds there, so it keeps using the resolved name. Likewise a search on column 5 matches against the formatted text, not the stored number, and an item without a modified time simply does not match, thanks to the null check already in that test.

When there is no filtering, every item is added without contains being called, so the find column has no effect then. I say so in the constructor comment, because somebody might otherwise expect it to influence the list by itself. The comment on columnNumber should point to the named values instead of repeating the list, and the class comment should mention that the search can cover one column.

A test should pin the two example items with NEWS for columns 0, 1 and 2, and check that the six-argument constructor agrees with column 0. It should also cover -2 against 2, and an out-of-range number such as 6 against 0. For column 4 it needs a user whose resolved name differs from the id, to show that the resolved name is what matches. Sorting for 1 to 5 deserves one check each, since compareTo now reads its cases from the shared names.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable, sortable list of broadcasts and broadcast groups for display. The
  * constructor wraps each input object in an inner GroupItem, which keeps uppercased display
- * fields, and keeps only the items that match the find text. getSortedGroupContent sorts those
+ * fields, and keeps only the items that match the find text, either in any field or in the one
+ * column chosen for the search. getSortedGroupContent sorts those
  * wrappers on the column chosen by the constructor and returns the original objects in that order.
  * GroupItem instances read the outer object's properties, collator, dateFormat and serverUsers, so
  * they work only inside the GroupContent that created them.
@@ -26,9 +27,23 @@
 public class GroupContent
 {
 	/**
+	 * Find column that searches every field. As a sort column it is treated like any other unknown
+	 * number and sorts by name.
+	 */
+	public static final int ALL_COLUMNS = 0;
+	
+	/**
+	 * Column numbers, used both to choose the sort field and to limit a search to one field.
+	 */
+	public static final int COLUMN_NAME = 1;
+	public static final int COLUMN_PATH = 2;
+	public static final int COLUMN_TYPE = 3;
+	public static final int COLUMN_MODIFIED_BY = 4;
+	public static final int COLUMN_MODIFIED = 5;
+	
+	/**
 	 * The sign sets the direction, where negative means descending. The magnitude picks the sort
-	 * field: 1 name, 2 path, 3 type, 4 modifier, 5 modified time, and any other value sorts by
-	 * name.
+	 * field and is one of the COLUMN_ constants; any other value sorts by name.
 	 */
 	private int columnNumber = 1;
 	private Properties    properties;
@@ -37,7 +52,22 @@
 	private DateFormat dateFormat;
 	private BulkEmailServerUsers serverUsers;
 	
+	/**
+	 * Builds the list with a search that looks for the find text in every field.
+	 */
 	public GroupContent(List items, int col, Properties props, Locale locale, String findText, BulkEmailServerUsers serverUsers)
+	{
+	   this(items, col, props, locale, findText, serverUsers, ALL_COLUMNS);
+	}
+	
+	/**
+	 * Builds the list with a search that can be limited to one column.
+	 *
+	 * @param findColumn the column to search, one of the COLUMN_ constants. The sign is ignored,
+	 *                   so the sort column can be passed as it is. ALL_COLUMNS and unknown
+	 *                   numbers search every field. Has no effect without a find text.
+	 */
+	public GroupContent(List items, int col, Properties props, Locale locale, String findText, BulkEmailServerUsers serverUsers, int findColumn)
 	{
 	   columnNumber = col;
 	   properties   = props;
@@ -68,7 +98,7 @@
 	   	
 	   	if (filter)
 	   	{
-	   		if (item.contains(searchText))
+	   		if (item.contains(searchText, findColumn))
 	   		{
 	   			groupItems.add(item);
 	   		}
@@ -245,28 +275,45 @@
 		{
 			switch (columnIndex)
 			{
-				case 1: return collator.compare(name,item.getName());
-				case 2: return collator.compare(path,item.getPath());
-				case 3: return collator.compare(type,item.getType());
-				case 4: return collator.compare(modifiedBy,item.getModifiedBy());
+				case COLUMN_NAME: return collator.compare(name,item.getName());
+				case COLUMN_PATH: return collator.compare(path,item.getPath());
+				case COLUMN_TYPE: return collator.compare(type,item.getType());
+				case COLUMN_MODIFIED_BY: return collator.compare(modifiedBy,item.getModifiedBy());
 				// Sorts by the modified time stored as a Long, not by collator text.
-				case 5: return modified.compareTo(item.getModified());
+				case COLUMN_MODIFIED: return modified.compareTo(item.getModified());
 				default: return collator.compare(name,item.getName());
 			}
 		}
 		
+		/**
+		 * Looks for the uppercased search text in every field.
+		 */
 		public boolean contains(String text)
 		{
+			return contains(text, ALL_COLUMNS);
+		}
+		
+		/**
+		 * Looks for the uppercased search text in one column, or in every field when the column is
+		 * ALL_COLUMNS or an unknown number. The sign of the column is ignored, because the sort
+		 * direction means nothing to a search.
+		 */
+		public boolean contains(String text, int column)
+		{
+			int findColumn = Math.abs(column);
+			boolean all = findColumn < COLUMN_NAME || findColumn > COLUMN_MODIFIED;
 			boolean result = false;
 			
-			// True if the uppercased search text appears in the name, path or type, in the
-			// modifier's user name resolved through serverUsers, or in the modified time formatted
+			// True if the search text appears in a wanted field: the name, path or type, the
+			// modifier's user name resolved through serverUsers, or the modified time formatted
 			// as a short date and time in the constructor's locale.
-			result = name.contains(text) ||
-					 path.contains(text) ||
-					 type.contains(text) ||
-					 serverUsers.getUserName(modifiedById).toUpperCase().contains(text) ||
-					 (modified != null && dateFormat.format(new Date(modified.longValue())).contains(text));
+			result = ((all || findColumn == COLUMN_NAME) && name.contains(text)) ||
+					 ((all || findColumn == COLUMN_PATH) && path.contains(text)) ||
+					 ((all || findColumn == COLUMN_TYPE) && type.contains(text)) ||
+					 ((all || findColumn == COLUMN_MODIFIED_BY) &&
+					  serverUsers.getUserName(modifiedById).toUpperCase().contains(text)) ||
+					 ((all || findColumn == COLUMN_MODIFIED) &&
+					  modified != null && dateFormat.format(new Date(modified.longValue())).contains(text));
 			
 			return result;
 		}
